The request layer test never looks at the request data that the delegate receives with each answer. A screen may have several calls out on one delegate, and the request code is how it can tell them apart. Today an answer handed over with the wrong request would still pass. The test should pin down that every answer arrives with its own request's code, both for calls made in turn and for two calls sent together to a server in trouble. It should also show that the delegate gets a normal parsed answer once the server has recovered.

The delegate in this test, `Outcome`, implements four callbacks, and each of them receives a `requestData` argument. None of them reads it. They write a string such as `"failed: $message"` into the single field `result`, and `redeem` returns that field. The request code 1000073 is set on every call, but no assertion ever sees it come back. If the layer passed the wrong `BaseRequestData` to the delegate, the present checks would not notice.

That gap matters because a delegate is an object that a screen can share among its calls. The callbacks carry nothing else that identifies the call, since the message and the response describe only the outcome. The present helper also hides the situation, because it makes a new `Outcome` for each call. One delegate therefore never receives more than one call's answer, and mixed-up request data cannot show.

Two things have to change together. `Outcome` has to keep every answer and not just the last one, and each kept answer has to include the code of the request it came with. A list called `answers` does the first job, and a small `keep` function that prefixes `requestData.requestCode` does the second. I keep the answers as plain strings because the existing assertions already compare strings. A failure then shows the code and the message in one line.

I considered leaving `result` alone and adding a second field for the last request code. That would be smaller, but a second answer would overwrite the first in both fields. A check for two calls that are out at the same time needs both answers, so a last-value field is the wrong shape. I also considered comparing the `BaseRequestData` instances by identity. That would demand more than a screen needs, because a copy with the same code would serve it equally well.

The helper has to be split, because `redeem` at present sends and then waits. I let `send` build the model and call `loadSilently`, and let `redeem` call `send` and wait for one more answer than the delegate had before. The wait has to be relative to that earlier count. A plain check that the list is not empty would be true at once on the second call, and the helper would then return the first call's answer. `lastOrNull` keeps the nullable return type, so a wait that ended with the list still empty would still yield null.

Take the two redemptions of FLAT5. Under the present lines the results are `ok: FLAT5 added KWD 5.00 to your credit true` and `failed: This code was already redeemed.`, both sent with code 1000073. Under the new lines one delegate serves both calls, the second with code 1000074, and the expected strings become `1000073 ok: FLAT5 added KWD 5.00 to your credit true` and `1000074 failed: This code was already redeemed.`. Suppose the layer gave the second answer the first call's data. The present test would still pass, while the new one would receive `1000073 failed: This code was already redeemed.` and fail. The size check of 2 at the end also states that two calls have led to two answers by that point.

For calls sent together I use the HTML error page and not the FLAT5 redemption. With the same credit code in both calls, whichever request arrives first would succeed, so the expected strings would depend on timing. The error page gives both calls the same message, which leaves the request code as the only difference. The two answers may still arrive in either order, so I sort the list before comparing it. The expected list then holds one entry for 1000073 and one for 1000074, each with the full message about the internal error that is asserted today.

The same test is a natural place to check recovery. Once `Constants.apiBaseUrl` has its old value back and the page server is stopped, the same delegate redeems FLAT5 and should get the parsed success. The calls that ended at the error page should not have used up the credit code, because that server answers them itself. This rests on each `StandInSession` starting with FLAT5 unredeemed, which is probably so but has to be checked, since the other test redeems the same code. The recovery call stands after the `finally` block, so it runs only when the old address is back.

Both tests store the same two time preferences with the same three lines. As I am reworking both bodies anyway, I move those lines into `storeServerTimes` together with the comment that explains them. The preference keys and the date format stay exactly as they are.

No existing check gets weaker. Each message asserted today is still asserted in full, now with the request code in front of it. The class comment should also state the new guarantee, because it describes what the layer owes its delegate. One limit remains: a duplicate callback that arrives after the last assertion of a test would go unseen. A duplicate that arrives earlier would show up in the size or in the compared strings. I do not want a fixed sleep just to close that remaining gap.

@@ -23,51 +23,67 @@
  * The mazade request layer against the stand-in, built as the redeem screen builds its call: the
  * endpoint under Utils.getBaseUrl, the fields encoded by the layer, the answer decoded and parsed into
  * the response type; an answer with error true reaches the delegate as onFailure with its message.
+ * Every answer comes with the request data of its own call, so one delegate can serve several calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestedServiceDataModelTest {
 
+    /** Keeps every answer in the order of arrival, each after the code of the request it came with. */
     private class Outcome : ResponseDelegate {
-        var result: String? = null
+        val answers = mutableListOf<String>()
+        private fun keep(answer: String, requestData: BaseRequestData) {
+            answers.add("${requestData.requestCode} $answer")
+        }
         override fun onSuccess(response: BaseResponseData, requestData: BaseRequestData) {
-            result = "ok: " + response.msg + " " + ((response as BaseData<*>).data != null)
+            keep("ok: " + response.msg + " " + ((response as BaseData<*>).data != null), requestData)
         }
-        override fun onSuccess(message: String?, requestData: BaseRequestData) { result = "text: $message" }
-        override fun onFailure(message: String?, requestData: BaseRequestData) { result = "failed: $message" }
-        override fun onNoNetwork(message: String?, requestData: BaseRequestData) { result = "offline: $message" }
+        override fun onSuccess(message: String?, requestData: BaseRequestData) { keep("text: $message", requestData) }
+        override fun onFailure(message: String?, requestData: BaseRequestData) { keep("failed: $message", requestData) }
+        override fun onNoNetwork(message: String?, requestData: BaseRequestData) { keep("offline: $message", requestData) }
     }
 
-    private fun redeem(session: StandInSession, code: String): String? {
-        val outcome = Outcome()
+    /** Sends the call and returns at once; its answer goes to [outcome]. */
+    private fun send(session: StandInSession, outcome: Outcome, request: Int, code: String) {
         // The layer parses answers only for a running screen, as every caller is one.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val model = RequestedServiceDataModel(screen, outcome)
-        model.setRequestData(BaseRequestData().apply { requestCode = 1000073 })
+        model.setRequestData(BaseRequestData().apply { requestCode = request })
         model.setResponseType(object : TypeToken<BaseData<SendCreditData>>() {}.type)
         model.setEndpoint(Utils.getBaseUrl(session.context) + "customer/redeemstorecredit")
         model.putObject("redeem_credit_code", code)
         model.putObject("store_id", "1")
         model.putObject("customer_id", "501")
         model.loadSilently()
-        StandInSession.waitFor { outcome.result != null }
-        return outcome.result
+    }
+
+    /** Sends the call and waits for one more answer than [outcome] had before. */
+    private fun redeem(session: StandInSession, outcome: Outcome, request: Int, code: String): String? {
+        val before = outcome.answers.size
+        send(session, outcome, request, code)
+        StandInSession.waitFor { outcome.answers.size > before }
+        return outcome.answers.lastOrNull()
+    }
+
+    /** The times the main screen stores from the general data answer; the layer's interceptor reads them. */
+    private fun storeServerTimes(session: StandInSession) {
+        val now = DateFormats.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().time)
+        PreferenceConnector.saveString(session.context, "server.current.time", now)
+        PreferenceConnector.saveString(session.context, "system.current.time", now)
     }
 
     @Test
     fun answersReachTheDelegateParsedOrAsFailures() = StandInSession().use { session ->
-        // The times the main screen stores from the general data answer; the layer's interceptor reads them.
-        val now = DateFormats.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().time)
-        PreferenceConnector.saveString(session.context, "server.current.time", now)
-        PreferenceConnector.saveString(session.context, "system.current.time", now)
-        assertEquals("ok: FLAT5 added KWD 5.00 to your credit true", redeem(session, "FLAT5"))
-        assertEquals("failed: This code was already redeemed.", redeem(session, "FLAT5"))
+        storeServerTimes(session)
+        val outcome = Outcome()
+        assertEquals("1000073 ok: FLAT5 added KWD 5.00 to your credit true", redeem(session, outcome, 1000073, "FLAT5"))
+        assertEquals("1000074 failed: This code was already redeemed.", redeem(session, outcome, 1000074, "FLAT5"))
+        assertEquals(2, outcome.answers.size)
     }
 
     @Test
     fun anHtmlErrorPageReachesTheDelegateAsTheServersError() = StandInSession().use { session ->
-        val now = DateFormats.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().time)
-        PreferenceConnector.saveString(session.context, "server.current.time", now)
-        PreferenceConnector.saveString(session.context, "system.current.time", now)
+        storeServerTimes(session)
+        val outcome = Outcome()
         // A server in trouble that answers every request with its HTML error page.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         page.createContext("/") { ex ->
@@ -79,11 +95,17 @@
         val apiBaseUrl = Constants.apiBaseUrl
         try {
             Constants.apiBaseUrl = "http://127.0.0.1:${page.address.port}"
-            assertEquals("failed: The server encountered an internal error or misconfiguration and was unable to complete your request.",
-                redeem(session, "FLAT5"))
+            // Two calls out together: the message is the same, so only the request data tells them apart.
+            send(session, outcome, 1000073, "FLAT5")
+            send(session, outcome, 1000074, "FLAT5")
+            StandInSession.waitFor { outcome.answers.size >= 2 }
+            val failed = "failed: The server encountered an internal error or misconfiguration and was unable to complete your request."
+            assertEquals(listOf("1000073 $failed", "1000074 $failed"), outcome.answers.sorted())
         } finally {
             Constants.apiBaseUrl = apiBaseUrl
             page.stop(0)
         }
+        // With the server back, the same delegate gets a parsed answer; the failed calls redeemed nothing.
+        assertEquals("1000073 ok: FLAT5 added KWD 5.00 to your credit true", redeem(session, outcome, 1000073, "FLAT5"))
     }
 }
